When someone requests a PreInitChecker and supplies definition parameters, those values are silently dropped and they get the same checker as if they had passed nothing. The mistake then goes unnoticed. Such a request should fail immediately with an IllegalArgumentException that says parameters are not accepted and gives the number and types of what was supplied, without printing the values themselves. Requests that supply no parameters must keep working exactly as they do now.

The invoke method takes a Scope and a ParametersHolder, checks both for null, and then goes straight on to build the PreInitChecker. Its own comment admits that the holder is never read, so a caller cannot vary the result through it. That is a reasonable design for this object, since everything it needs comes from the scope. What is missing is any reaction when a caller assumes otherwise: a filled holder is treated exactly like an empty one.

The cause is that the only check on the holder concerns the reference and not its contents. Someone who passes a Context of their own, expecting the checker to use it, gets a checker built from the scope's Context instead. Nothing at the call site hints at the difference, and a wrong assumption about which Context or handler is in use is hard to trace back to an ignored argument.

I considered honouring the parameters, for example by picking a Context out of the holder when there is one. That would invent a contract nobody has defined: Context is looked up four times here, and it would be unclear whether a supplied one should replace all of those or only some. Refusing the input keeps the existing contract and makes it explicit. The check belongs right after the null checks, so a bad request fails before any lookup runs or any collaborator is constructed.

Take a holder with the two values "abc" and null. Today it passes both null checks and a PreInitChecker comes back with no sign that either value was discarded. With the new check, invoke throws IllegalArgumentException with the message "PreInitChecker takes no parameters, but 2 given: java.lang.String, null". An empty holder returns from the check at once and construction proceeds as before, which is the case every correct caller is in.

Two details of the message matter. A holder whose only entry is null is still not empty, so it has to be refused as well, and calling getClass on that entry would replace the useful message with a NullPointerException; I therefore print the word null for such entries. I also report class names and not the values, because a parameter could be anything, including something that should not end up in a crash log, and the type is enough to recognise the offending call. The container probably wraps exceptions thrown by a definition in its own creation exception, so a caller going through it would likely find this one as the cause.

The comment about the unread holder becomes false and has to be rewritten, and the description at the top should state the rule too, since that is where a reader learns what the factory accepts. Tests should pin down that an empty holder still yields a checker, that a holder with one value throws and names its type, that a lone null entry gives "1 given: null", and that the scope is not queried when the request is refused. It remains to be checked that no existing call passes parameters out of habit, because it would now fail visibly.

@@ -3,7 +3,8 @@
  * IntegrityGuard are created with new on every call, so each PreInitChecker gets its own copies of
  * them. The remaining arguments follow however their own definitions are scoped. Inside
  * AppVersionStore's argument list, the Context lookup for the store runs before the one passed to
- * DeviceTokenCodec.getInstance.
+ * DeviceTokenCodec.getInstance. The caller contributes nothing to the result: a call that supplies
+ * definition parameters is refused before anything is looked up or created.
  */
 package app.scan;
 
@@ -30,10 +31,11 @@
 
    @Override
    public final PreInitChecker invoke(Scope $this$factory, ParametersHolder it) {
-      // The holder is null-checked but never read, so a caller cannot vary the resulting
-      // PreInitChecker through parameters.
+      // No value in the holder can reach the resulting PreInitChecker. A caller that fills it
+      // expects an effect it would not get, so the call is refused before the lookups below.
       Intrinsics.checkNotNullParameter($this$factory, "");
       Intrinsics.checkNotNullParameter(it, "");
+      requireNoParameters(it);
       // Context is resolved four times here. AppVersionStore receives both the Context and the
       // shared codec DeviceTokenCodec.getInstance gives for it. Only the
       // uncaught-exception handler, ScanPreferences and AppInitObserver come from definitions in
@@ -49,6 +51,29 @@
       );
    }
 
+   /**
+    * Throws if the holder carries any entry, a null one included. The message gives the types of
+    * the entries and leaves out their values, which may not be fit for a log.
+    */
+   private static void requireNoParameters(ParametersHolder parameters) {
+      if (parameters.isEmpty()) {
+         return;
+      }
+
+      StringBuilder types = new StringBuilder();
+      for (Object value : parameters.getValues()) {
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+
+         types.append(value == null ? "null" : value.getClass().getName());
+      }
+
+      throw new IllegalArgumentException(
+              "PreInitChecker takes no parameters, but " + parameters.size() + " given: " + types
+      );
+   }
+
    static {
       // Created once when the class initializes; INSTANCE is final.
       PreInitCheckerFactory instance = new PreInitCheckerFactory();
